The tests of background work wait for a fixed time of about ten seconds, which a slow machine cannot extend. When a wait fails, the error names the missing task but not the tasks that were open instead. The system property workflow.test.wait.seconds should set the wait, with ten seconds as the default, for every poll of the open tasks. A failed wait should tell which tasks were open, with id and priority. The tests should also confirm that a finished task and a task cut off by a signal leave the open tasks.

The helper that finds an open task by name polls the REST list in 50 rounds, with a sleep of 200 ms after each. That comes to about ten seconds plus the time of the requests. The number stands in the loop header, so the only way to give a slow machine more time is to change the source. The escalation test carries a second loop of the same shape, with its own 50 and its own 200.

The two loops also nest. Each round of the escalation loop calls the lookup by name, and that lookup may poll for itself if the name is missing. In the usual case it finds the task at once, so nothing goes wrong, but the effective limit is hard to read off the code. One place that owns the waiting makes the limit plain and lets a single setting govern it.

The second weakness is the failure text. Suppose the signal start does not fire and the only open task is Expires, with id 7 and priority 2. The lookup of Signalled then ends today with the words "no open task Signalled" and nothing more. Whether the list was empty, or held another task under an unexpected name, has to be found out by running the test again with a debugger. Under the new lines the same state ends with "no open task Signalled after 10 s, open are [Expires (7, priority 2)]".

The wait for the escalation has a similar gap. If the priority stays at 2, the loop simply runs out and the later assertion reports that 0 was expected and 2 was found. That is right, but it does not say that a wait preceded it. With id 7 the new text is "no open task 7 of priority 0 after 10 s, open are [Expires (7, priority 2)]". I keep the assertion after the wait, because it reads the single task's own resource and not the list, so it still checks something of its own.

For the setting I use a system property, read once into a constant next to the launcher. The start method already sets a system property for the headless engine, so this is a familiar means in this class. I give the name no ivy prefix, since the engine might read properties of that prefix for itself. Long.getLong falls back to 10 both when the property is absent and when its value is not a number, so an ordinary run needs no configuration.

All waits share one helper that fetches the open tasks, hands them to a search and returns what the search finds. I prefer this to passing a round count into the existing lookup, because the callers want different things: one wants a task by name, one wants a certain priority and one wants a task to be absent. A search that returns an Optional covers all three. The failure text can then be built from exactly the list that the last search looked at, without another request whose answer might differ.

The helper measures a deadline with System.nanoTime and does not count rounds. A limit given in seconds should mean seconds, and with rounds the request time comes on top. The consequence is that the default is slightly tighter than today when requests are slow, because their time now counts towards the ten seconds. I accept that, since the property is there for such a machine. The pause between two looks stays at 200 ms.

The order inside the loop matters at the edges. The search comes first, then the deadline check, then the sleep. With the property at 0 there is still one full look at the list, so a task that is already open is found and a missing one fails straight away. With 30 a missing task is looked for over about thirty seconds. The old loop also slept once more after its last failed round before throwing, and that useless pause goes away.

The escalation wait now goes by id where it went by name. The test already holds the id of the expiring task and uses it in the final assertion, so the wait and the assertion now speak of the same task. The old loop needed the task to remain in the open list with its new priority, and the new wait needs the same, so I am not adding an assumption about what the list shows after the expiry.

Polling for absence is what lets me sharpen two tests. The first one runs the task to the end and checks that the case is done, but never that the task has left the list a user works from. The signal test checks that the waiting task's resource answers 409, and again says nothing about the list. Both now wait until no open task has that id. The list is meant to hold only open tasks, which is how the lookup's own comment describes it, so an ended task and one cut off by a boundary signal should probably both drop out; a run against the engine still has to confirm this.

I wait in these two places, and do not assert at once, because the list might lag slightly behind the engine's state. The check stays strict all the same: a task that never leaves fails with "task 7 is still open" followed by the waiting time and the open tasks. The existing checks for the redirect, the case state and the 409 stay where they are, ahead of the new ones, so a plain failure there still shows up first.

The lookup by name keeps its signature and its exact comparison, and the first match in the answer still wins, so its callers need no change. Its message keeps the old opening words and only grows at the end. The comment at the head of the class explains the polling, so it should also mention the property and its default, as that is where someone with a slow machine would look.

@@ -3,6 +3,8 @@
  * over HTTP as user Developer with basic authentication. Each test deploys its own project and
  * fires process starts with get. The resulting open tasks are found in the JSON of
  * /api/workflow/tasks through task, which polls because signals and jobs go on in the background.
+ * Every such wait ends after ten seconds, or after the seconds given in the system property
+ * workflow.test.wait.seconds, and a wait that fails names the tasks that were open.
  * One test takes every idle connection of the system database's pool to check that the required
  * versions are still evaluated.
  */
@@ -41,6 +43,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +56,9 @@
 /** User tasks, signals and the expiry of tasks on a running engine (projects hello and signals). */
 class WorkflowTaskTest
 {
+  /** How long to wait for what the engine does in the background; a slow machine may need more than the default. */
+  private static final long WAIT_SECONDS = Long.getLong("workflow.test.wait.seconds", 10);
+
   private static ServerLauncher launcher;
 
   @BeforeAll
@@ -86,6 +95,8 @@
     // The case state is read from the workflow context, not from REST, so the test checks what the
     // engine itself holds.
     assertEquals(CaseState.DONE, Sudo.get(() -> findTask(task.get("id").asLong()).getCase().getState()));
+    // The ended task must also leave the list of open tasks that REST serves.
+    awaitNotOpen(task.get("id").asLong());
   }
 
   @Test
@@ -101,6 +112,7 @@
     get("/signals/pro/signals/19A0B0C0D0E0F602/send.ivp");
     // After the signal, the REST resource of the waiting task answers 409.
     assertEquals(409, get("/api/workflow/task/" + waiting).statusCode());
+    awaitNotOpen(waiting);
     task("Went on");
     task("Signalled");
 
@@ -109,12 +121,8 @@
     // executeOnce runs the scheduled workflow job at once instead of waiting for its schedule; the
     // 2.5 s sleep comes first so the job runs after the task's expiry time.
     IJobManager.instance().executeOnce(IJobManager.instance().findScheduledJob("Workflow Background Activity"));
-    // Up to 50 rounds at 200 ms for the priority to drop to 0; each round calls task, which may
-    // poll as well, and the assertion below checks the final value either way.
-    for (int i = 0; i < 50 && task("Expires").get("priority").asInt() != 0; i++)
-    {
-      Thread.sleep(200);
-    }
+    // The wait looks at the list of open tasks, the assertion below at the resource of the task itself.
+    awaitPriority(expiring, 0);
     assertEquals(0, new ObjectMapper().readTree(get("/api/workflow/task/" + expiring).body()).get("priority").asInt());
   }
 
@@ -179,20 +187,53 @@
   /** The open task of the name from the REST answer; signals go on in the background, so it waits a little. */
   private static JsonNode task(String name) throws Exception
   {
-    // Up to 50 rounds with a 200 ms sleep after each, about 10 seconds; the sleep sits in the loop
-    // update, so it also follows the last failed round before the AssertionError.
-    for (int i = 0; i < 50; i++, Thread.sleep(200))
-    {
-      for (JsonNode task : new ObjectMapper().readTree(get("/api/workflow/tasks").body()))
+    // Names are compared exactly, and the first task of that name in the answer wins.
+    return awaitOpenTasks("no open task " + name, tasks -> tasks.stream()
+            .filter(task -> task.get("name").asText().equals(name)).findFirst());
+  }
+
+  /** Waits until the open task of the id has the priority. */
+  private static void awaitPriority(long id, int priority) throws Exception
+  {
+    awaitOpenTasks("no open task " + id + " of priority " + priority, tasks -> tasks.stream()
+            .filter(task -> task.get("id").asLong() == id && task.get("priority").asInt() == priority).findFirst());
+  }
+
+  /** Waits until no open task has the id. */
+  private static void awaitNotOpen(long id) throws Exception
+  {
+    awaitOpenTasks("task " + id + " is still open", tasks -> Optional.of(tasks)
+            .filter(open -> open.stream().noneMatch(task -> task.get("id").asLong() == id)));
+  }
+
+  /** Polls the open tasks until the search finds something in them; fails with the tasks of the last answer. */
+  private static <T> T awaitOpenTasks(String failure, Function<List<JsonNode>, Optional<T>> search) throws Exception
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    while (true)
+    {
+      List<JsonNode> tasks = new ArrayList<>();
+      new ObjectMapper().readTree(get("/api/workflow/tasks").body()).forEach(tasks::add);
+      Optional<T> found = search.apply(tasks);
+      if (found.isPresent())
       {
-        // Names are compared exactly, and the first task of that name in the answer wins.
-        if (task.get("name").asText().equals(name))
-        {
-          return task;
-        }
+        return found.get();
       }
-    }
-    throw new AssertionError("no open task " + name);
+      // The deadline is checked after the search, so even a wait of 0 seconds looks once.
+      if (System.nanoTime() - deadline >= 0)
+      {
+        throw new AssertionError(failure + " after " + WAIT_SECONDS + " s, open are " + describe(tasks));
+      }
+      Thread.sleep(200);
+    }
+  }
+
+  private static List<String> describe(List<JsonNode> tasks)
+  {
+    return tasks.stream()
+            .map(task -> task.get("name").asText() + " (" + task.get("id").asLong()
+                    + ", priority " + task.get("priority").asInt() + ")")
+            .collect(Collectors.toList());
   }
 
   private static HttpResponse<String> get(String path) throws Exception
